The object tree dialog gives no way to look for anything: to find a particular key or value, a user must open branches by hand and read them, which is slow for any larger PDF object. Let the user type some text above the tree and step forwards or backwards through the nodes that contain it, ignoring case and starting from the selected node. The search should wrap around at either end, reveal and select each hit, and show its position among all hits, or say that there are none. Enter should step forwards, and the dialog should open with the search field ready for typing.

The dialog today is a viewer and nothing more. Its content panel uses a BorderLayout and holds two things, the scrolled tree and the button panel, and the only control among the fields is the close button. The load method parses the bytes, lets buildNode fill a root node, wraps that root in a DefaultTreeModel and hands the model to the tree. From then on the user is alone with it.

That matters because a freshly set model leaves most of a JTree folded up. Someone who wants one particular entry has to guess which branch it sits in, open it, read it and try the next. JTree has a type-ahead of its own, but it only considers rows that are already expanded and only matches the start of a row, so it does not help with a node buried three levels down or with a word in the middle of its text.

So I want a search field, a step forwards, a step backwards and a short status text. The strip above the tree is the natural place. I could put the controls into the button panel beside Close, but that panel has a default FlowLayout, and the bottom strip gets the height of a single row. If the row became too wide for the window, the last component would wrap out of sight, and that would be Close. A separate panel in the north region, which is probably free, leaves the button panel exactly as it is.

The search panel itself uses a left-aligned FlowLayout with the status label last. The status changes width from one hit to the next, and in a centred layout that would shift the Next button under the mouse while the user clicks it repeatedly. With left alignment and the label at the end, nothing to its left moves.

For the search I need the nodes in the order the user sees them, including those in closed branches. Walking the visible rows of the JTree would miss the closed ones, and expanding everything first would destroy whatever the user has folded. A preorder enumeration from the root gives the right order without touching the display. The dialog therefore has to remember the root, which load now keeps in a field once the model is set. The field starts as an empty node, so a search before anything has loaded simply finds nothing and needs no special case.

The stepping could be done with getNextNode and getPreviousNode on the selected node, but each call to find a sibling scans the parent's children, which adds up to quadratic work in a long array. It also would not tell me how many hits there are. One linear pass is better: it collects all matching nodes and notes, when it meets the selected node, how many hits lie before it and how many there are once it has been counted itself.

Those two numbers decide everything. Forwards, the next index is the count that includes the selected node; backwards, it is the count before it, minus one. An index equal to the number of hits wraps to zero, and a negative one wraps to the last. With no selection both counts stay at zero, so Next goes to the first hit and Previous to the last, which is what I would expect from a fresh dialog.

Take a tree whose nodes read, in order, Alpha, Font one, Beta and font two, below a root without text, and type FONT. At present there is nowhere to type it, and the user has to open the branches. With the search and nothing selected, Next selects Font one and shows 1 of 2, a second Next selects font two and shows 2 of 2, and a third wraps back to Font one. Previous from a dialog without a selection goes straight to font two and shows 2 of 2.

The other interesting start is a selected node that is no hit itself. With Beta selected both counts are 1, so Next picks index 1, which is font two, and Previous picks index 0, which is Font one. If there is only one hit in the whole tree and it is already selected, both directions land on it again and the status reads 1 of 1, so the user can tell the search ran. A text that occurs nowhere gives Not found and leaves the selection alone.

An empty search field would match every node that has text, since every string contains the empty one. Stepping through the whole tree that way is of no use, so an empty field clears the status and does nothing else. I do not trim the input, because a space can be a meaningful part of what someone is looking for. The status describes the last search and stays until the next one, even while the user is editing the text.

Case is folded on both sides with a fixed English locale. The plain toLowerCase follows the default locale, and under a Turkish one a capital I becomes a dotless letter, so typing info would fail to find a node that reads Info. The comparison uses the user object of the node and skips a node that has none, which is probably the case for the root, so it cannot trip over a null text.

Showing a hit takes a TreePath built from the node's path. Setting it as the selection and then scrolling to it opens the closed parents on the way and brings the row into view, while other branches stay as the user left them. ObjectTree is a class of its own and may react to selection changes; it probably treats this like a click on the row, but that still has to be checked.

On the keyboard, Enter in the field runs the same step as Next. The label, Next and Previous get the mnemonics F, N and P. Since initUi runs Mnemonics.install after the content pane is set, the new controls exist by then; whether that call keeps my letters or assigns others should be confirmed by opening the dialog. As the field is now the first focusable component from the top, Swing's default focus order gives it the focus on opening. That differs from a dialog whose first component is the tree, and for a search it is the better start.

A test can build the dialog, load a small object with two hits in separate branches and pin down the order forwards, the order backwards, the wrap at both ends, a start from a node between the hits and the case-insensitive match. It should also check that an unmatched text leaves the selection as it was. The new texts are ordinary literals in the methods that use them, so the labels table and every index into it stay as they are.

@@ -37,21 +37,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class PdfObjectTreeDialog extends JDialog {
 
@@ -64,6 +73,19 @@
     private JPanel buttonPanel = null;
 
     private JButton closeButton = null;
+
+    private JPanel findPanel = null;
+
+    private JTextField findField = null;
+
+    private JButton findNextButton = null;
+
+    private JButton findPreviousButton = null;
+
+    private JLabel findStatus = null;
+
+    /** The root of the loaded tree, where a search starts; an empty node before loading. */
+    private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
 
     private static Map lookup;
 
@@ -296,10 +318,72 @@
         if (contentPanel == null) {
             contentPanel = new JPanel();
             contentPanel.setLayout(new BorderLayout());
+            contentPanel.add(getFindPanel(), BorderLayout.NORTH);
             contentPanel.add(getTreeScroll(), labels[1]);
             contentPanel.add(getButtonPanel(), labels[0]);
         }
         return contentPanel;
+    }
+
+    private JPanel getFindPanel() {
+        if (findPanel == null) {
+            // The status comes last, so that its changing width does not move the buttons
+            findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            JLabel findLabel = new JLabel("Find:");
+            findLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+            findLabel.setLabelFor(getFindField());
+            findPanel.add(findLabel);
+            findPanel.add(getFindField());
+            findPanel.add(getFindNextButton());
+            findPanel.add(getFindPreviousButton());
+            findPanel.add(getFindStatus());
+        }
+        return findPanel;
+    }
+
+    private JTextField getFindField() {
+        if (findField == null) {
+            findField = new JTextField(15);
+            findField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    find(true);
+                }
+            });
+        }
+        return findField;
+    }
+
+    private JButton getFindNextButton() {
+        if (findNextButton == null) {
+            findNextButton = new JButton("Next");
+            findNextButton.setMnemonic(KeyEvent.VK_N);
+            findNextButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    find(true);
+                }
+            });
+        }
+        return findNextButton;
+    }
+
+    private JButton getFindPreviousButton() {
+        if (findPreviousButton == null) {
+            findPreviousButton = new JButton("Previous");
+            findPreviousButton.setMnemonic(KeyEvent.VK_P);
+            findPreviousButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    find(false);
+                }
+            });
+        }
+        return findPreviousButton;
+    }
+
+    private JLabel getFindStatus() {
+        if (findStatus == null) {
+            findStatus = new JLabel();
+        }
+        return findStatus;
     }
 
     private JButton getCloseButton() {
@@ -321,6 +405,57 @@
         Mnemonics.install(this);
     }
 
+    /**
+     * Selects the next or previous node that contains the text of the find field, seen from the
+     * selected node. The search wraps around at both ends of the tree.
+     */
+    private void find(boolean forward) {
+        String text = getFindField().getText().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            getFindStatus().setText("");
+            return;
+        }
+
+        Object selected = getTree().getLastSelectedPathComponent();
+        List found = new ArrayList();
+        int before = 0; // matches above the selected node
+        int through = 0; // the same, with the selected node itself
+        Enumeration nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node == selected) {
+                before = found.size();
+            }
+            if (matches(node, text)) {
+                found.add(node);
+            }
+            if (node == selected) {
+                through = found.size();
+            }
+        }
+        if (found.isEmpty()) {
+            getFindStatus().setText("Not found");
+            return;
+        }
+
+        int index = forward ? through : before - 1;
+        if (index == found.size()) {
+            index = 0;
+        } else if (index < 0) {
+            index = found.size() - 1;
+        }
+        TreePath path = new TreePath(((DefaultMutableTreeNode) found.get(index)).getPath());
+        getTree().setSelectionPath(path);
+        getTree().scrollPathToVisible(path);
+        getFindStatus().setText((index + 1) + " of " + found.size());
+    }
+
+    private static boolean matches(DefaultMutableTreeNode node, String lowerCaseText) {
+        Object value = node.getUserObject();
+        return value != null
+                && value.toString().toLowerCase(Locale.ENGLISH).indexOf(lowerCaseText) >= 0;
+    }
+
     void load(byte[] data) throws IOException {
         PdfObject PdfObject = null;
         PdfParser parser = new PdfParser(new ByteArrayInputStream(data));
@@ -330,6 +465,7 @@
 
         DefaultTreeModel dtm = new DefaultTreeModel(root);
         getTree().setModel(dtm);
+        rootNode = root;
 
     }
 
